PayloadMessage.parseMessageData accepts chunks that cannot belong to any data block, such as one with a chunk count of 0 or an index at or past its own count. Bytes shorter than the chunk header fail only with a bare BufferUnderflowException. Such input should be refused with an IllegalArgumentException that says what is wrong, so that bad numbering never reaches block reassembly. Valid chunks must parse as before.

parseMessageData wraps the bytes and reads type, payloadId, identification, chunkIndex and chunkCount in turn, then hands whatever it got to the PayloadMessage constructor. The index and the count are both masked with 0xFF, so each ends up between 0 and 255, but nothing compares one with the other. The header is also read without first asking whether enough bytes are there. The parser therefore has two gaps: impossible numbering passes silently, and a truncated chunk fails inside whichever buffer read happens to run out.

Take a 10-byte array whose index byte is 2 and whose count byte is 2. Today it yields a PayloadMessage with chunkIndex 2, chunkCount 2 and 4 data bytes, although a block of two chunks only has indexes 0 and 1. With the new check the same array raises an IllegalArgumentException saying that chunk index 2 is out of range for a block of 2 chunks. A 4-byte array is consumed by the first three reads, and the read of chunkIndex then throws BufferUnderflowException, which carries no explanation. It will instead be refused before any field is read, with a message that gives both its 4 bytes and the 6-byte header.

I want the checks in the parser because that is where both numbers are first known. PayloadController passes the result straight to handlePayloadMessage, and PayloadMessageStorage takes the messages in putMessage, where it probably relies on the index and count to put the block together. Returning null for a bad chunk would change the return type for every caller, so an exception fits better. Using require keeps it an unchecked exception, as the underflow already is. Whether the receiving code catches either kind still has to be checked, because a chunk with bad numbering will now throw where it used to get through.

Comparing the index with the count would be enough to reject a count of 0, since the index is never negative. I still prefer a separate check for that case, because "no chunks in the block" is a clearer message than an index range over zero chunks. Both checks run before MessageIdentity.Incoming.next(), so a refused chunk takes no diagnostic identity. The rule assumes that the board also numbers its chunks from 0, which is worth confirming, and the class comment should state that convention openly.

Tests should pin the boundaries. An array of exactly 6 bytes with index 0 and count 1 must still parse and give empty data, while 5 bytes must be refused. Index 254 with count 255 must be accepted, which also guards the unsigned reading of both bytes, and index 255 with count 255 must be refused. A count of 0 needs its own case. For a valid chunk, every field and the data should come out exactly as they do now.

@@ -8,6 +8,8 @@
 /**
  * One chunk of a payload data block: message type, payload (subsystem) id, identification of the
  * whole block, chunk index and chunk count, then the chunk's part of the block.
+ *
+ * In a valid chunk the index counts from 0 and is below the count, so the count is at least 1.
  */
 class PayloadMessage(
     val type: Byte,
@@ -66,16 +68,29 @@
         }
 
         /**
-         * Reads a chunk received in an onboard message payload.
+         * Reads a chunk received in an onboard message payload. A chunk without data is valid, it
+         * is what an empty block is sent as.
+         *
+         * @throws IllegalArgumentException if the bytes are shorter than the chunk header, or if the
+         * chunk index and chunk count cannot belong to any block.
          */
         @JvmStatic
         fun parseMessageData(bytes: ByteArray): PayloadMessage {
+            require(bytes.size >= HEADER_BYTES) {
+                "A payload chunk of ${bytes.size} bytes is shorter than the $HEADER_BYTES-byte header."
+            }
             val buffer = ByteBuffer.wrap(bytes).order(OnboardMessage.BYTE_ORDER)
             val type = buffer.get()
             val payloadId = buffer.get()
             val identification = buffer.short
             val chunkIndex = buffer.get().toInt() and 0xFF
             val chunkCount = buffer.get().toInt() and 0xFF
+            require(chunkCount > 0) {
+                "The payload chunk with index $chunkIndex says that its block has no chunks."
+            }
+            require(chunkIndex < chunkCount) {
+                "Chunk index $chunkIndex is out of range for a block of $chunkCount chunks."
+            }
             val data = ByteArray(buffer.remaining())
             buffer.get(data)
             return PayloadMessage(type, payloadId, identification, chunkIndex, chunkCount, data, MessageIdentity.Incoming.next())
